Logging in, fetching the desktop list and starting a shared space all hand their result straight back as a return value, so the calling thread is held until the answer is there. An app that starts from a button tap has to write its own threading for each of them, and must handle failure differently too: null in some cases, a JSONException in another.

Please let apps run these three operations off the main thread and get the outcome back on the main thread, with one uniform way to learn of failure. Existing blocking calls and existing implementers must keep working unchanged.

HdpLogin, HdpGetVmList and HdpStartSharedSpace share one shape: they take their inputs and return a response object. A method like that cannot return before the response exists, so whoever calls it waits. All three very probably talk to a server underneath, which on Android means they must not be called from the main thread at all.

The interface leaves that problem entirely to the app. HdpConnect at least accepts a HwHdpCallBack, but these three offer nothing of the kind. A login screen needs a worker thread, a way back to the main thread, and the same plumbing again for the desktop list that follows it.

Failure is the second awkward part. The comment on HdpGetVmList says null means the list could not be fetched. HdpStartSharedSpace documents null for failure as well, and on top of that declares JSONException. HdpLogin only promises a login result. An app that moves these onto a worker thread has to remember which convention applies where, and an exception that escapes on a worker thread is easily lost or brings the process down.

I want an asynchronous counterpart beside each blocking call: HdpLoginAsync, HdpGetVmListAsync and HdpStartSharedSpaceAsync. Each takes the same arguments as its blocking partner plus an Executor and a HdpResultCallBack. They sit directly under the calls they wrap, so someone reading the interface meets both forms together. The blocking signatures stay as they are.

HwHdpSdk implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need nothing from the implementer because each one only calls the blocking method already declared here. The cost is that the module has to build at Java 8 level, and apps supporting older Android versions need desugaring for default methods and lambdas. That build setting still has to be checked before this goes in.

Reusing HwHdpCallBack for the results looks tempting, but it belongs to connecting a desktop, and its methods are probably about connection events rather than a typed answer. Stretching it would affect every app that already implements it. A small generic HdpResultCallBack with onResult and onFailure says what is needed and keeps LoginRSP, GetVMListRsp and HdpSharedSpaceInfo typed, so no caller has to cast.

The common work goes into one nested class, HdpAsyncCall, instead of being written three times. Java 8 has no private interface methods, so a nested class is the natural home for it. It runs a Callable, which is allowed to throw checked exceptions, and that lets the JSONException from HdpStartSharedSpace pass through without a special case. Its constructor is package-private, because apps are meant to use the three methods and not this class.

The rule for the outcome is simple. A non-null return goes to onResult, a null return goes to onFailure with a null cause, and an exception goes to onFailure with that exception. I choose the name onResult over something like onSuccess deliberately: a LoginRSP that comes back may well carry a refusal inside it, and this layer has no business interpreting it. The comment on the callback says so.

Take HdpGetVmList with an expired token, and suppose it returns null. Today the caller receives null on its own thread and has to test for it. Through HdpGetVmListAsync the same null arrives as onFailure(null) on the main thread, and onResult is not called. Now take HdpStartSharedSpace throwing a JSONException. Today the caller must catch it at the call site. Through HdpStartSharedSpaceAsync the executor's thread catches it, and the app receives onFailure with that very JSONException object.

Delivery goes through a Handler on the main looper. I consider running the callback on the executor's own thread, which would be less code, but nearly every app would then post to the main thread itself, and that is the chore this is meant to remove. The executor stays the caller's choice, because the interface should not own threads whose lifetime it cannot manage. A single-thread executor also gives an app ordered calls for free. If the executor refuses the task, its exception reaches the caller directly and no callback follows.

Some limits are worth being clear about. There is no cancellation, so a screen that closes during a login still gets its callback and has to ignore it. Only Exception is caught; an Error still surfaces on the worker, which is right for something like running out of memory. The argument objects are read later on another thread, so the app should leave them alone until the callback arrives. The class comment also needs a short paragraph telling readers that the three calls block and where to find the other form; its existing remark about JSONException remains true, since none of the new methods declares it.

Tests can use a small fake implementation of the interface and an executor that runs tasks inline, with the main looper supplied by an instrumented run or a simulated Android environment. They should pin down four outcomes: a non-null response reaches onResult once and never onFailure; a null response gives onFailure with a null cause; a JSONException from the shared-space call arrives as the same instance; and an unchecked exception from login is delivered rather than escaping the executor. One more case should check that the callback runs on the main looper's thread even when the executor uses a different one.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.ahdp.wi.cs.GetVMListRsp;
 import com.huawei.ahdp.wi.cs.LoginRSP;
@@ -10,12 +12,61 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 /**
  * Several calls report failure as null or false rather than by exception. Only HdpStartSharedSpace
  * declares a checked exception, JSONException. HdpConnect has two overloads: one takes a desktop
  * model, a token and client details, and the other takes a single connection string.
+ *
+ * <p>HdpLogin, HdpGetVmList and HdpStartSharedSpace block the calling thread until their result is
+ * there. Each has an Async variant that runs on a given Executor and reports on the main thread.
  */
 public interface HwHdpInterface {
+
+    /**
+     * 异步调用结果回调，所有方法均在主线程执行
+     */
+    public interface HdpResultCallBack<T> {
+        /** 调用返回非 null 结果，结果内容由调用方自行判断 */
+        void onResult(T result);
+
+        /** 调用返回 null 时 cause 为 null，抛出异常时 cause 为该异常 */
+        void onFailure(Exception cause);
+    }
+
+    /**
+     * 执行一次阻塞调用，并将结果投递到主线程
+     */
+    final class HdpAsyncCall<T> implements Runnable {
+        private final Callable<T> call;
+        private final HdpResultCallBack<T> callback;
+
+        HdpAsyncCall(Callable<T> call, HdpResultCallBack<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                deliver(call.call(), null);
+            } catch (Exception e) {
+                deliver(null, e);
+            }
+        }
+
+        private void deliver(final T result, final Exception cause) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (result != null) {
+                    callback.onResult(result);
+                } else {
+                    callback.onFailure(cause);
+                }
+            });
+        }
+    }
 
     /**
      * HDP 初始化
@@ -46,6 +97,14 @@
      * @return 登录结果 LoginRSP
      */
     public LoginRSP HdpLogin(HdpLoginInfo mInfo, HdpClientInfo clientInfo);
+
+    /**
+     * 异步登录：在 executor 上执行 HdpLogin，结果在主线程回调
+     */
+    public default void HdpLoginAsync(HdpLoginInfo mInfo, HdpClientInfo clientInfo,
+                                      Executor executor, HdpResultCallBack<LoginRSP> callback) {
+        executor.execute(new HdpAsyncCall<>(() -> HdpLogin(mInfo, clientInfo), callback));
+    }
 
     /**
      * 启动桌面连接
@@ -97,6 +156,14 @@
     public GetVMListRsp HdpGetVmList(String token,HdpClientInfo clientInfo);
 
     /**
+     * 异步获取桌面列表：在 executor 上执行 HdpGetVmList，结果在主线程回调
+     */
+    public default void HdpGetVmListAsync(String token, HdpClientInfo clientInfo,
+                                          Executor executor, HdpResultCallBack<GetVMListRsp> callback) {
+        executor.execute(new HdpAsyncCall<>(() -> HdpGetVmList(token, clientInfo), callback));
+    }
+
+    /**
      * 启动共享
      * @param sharedConfig  HdpSharedConfig 共享属性
      * @param shareType  String 共享类型
@@ -104,6 +171,14 @@
      * @return HdpSharedSpaceInfo ：1、null HdpStartSharedSpace 失败 2、HdpStartSharedSpace 成功
      */
     public HdpSharedSpaceInfo HdpStartSharedSpace(HdpSharedConfig sharedConfig, String shareType) throws JSONException;
+
+    /**
+     * 异步启动共享：在 executor 上执行 HdpStartSharedSpace，结果在主线程回调
+     */
+    public default void HdpStartSharedSpaceAsync(HdpSharedConfig sharedConfig, String shareType,
+                                                 Executor executor, HdpResultCallBack<HdpSharedSpaceInfo> callback) {
+        executor.execute(new HdpAsyncCall<>(() -> HdpStartSharedSpace(sharedConfig, shareType), callback));
+    }
 
     /**
      * 停止共享
